Some taps in the featured-layout section fail without a trace. If the host has not assigned the phone or icon callback, the request button, the phone button on a layout card and the layout icon all ignore the tap, and nobody can tell why. In the opposite case, an icon tap that arrives without its view crashes the page with a bare null error. A tap that cannot be delivered should never crash, and should leave a warning in the device log saying which action was dropped and why. Taps that work today must behave exactly as before.

There are three tap handlers in this widget, and each one checks whether its lateinit callback is initialized before invoking it. When the check fails there is no else branch, so the tap vanishes. The user sees a control that looks alive and does nothing, and a developer finds nothing in the log to explain it. A forgotten assignment in the host is a wiring mistake, and the present code hides it.

The icon handler also has the opposite weakness. Once onPatternItemIconClick is assigned, it passes iconView!! to the callback. The assertion suggests that the adapter declares the view as nullable, although I still have to check whether it ever really passes null. If it does, the page dies with a NullPointerException that says nothing about the section or the position. Losing one tap is a much smaller failure than losing the whole screen.

Two examples show the difference. Suppose showCallPhoneDialog is unassigned and the user taps the phone button on a card. Today nothing happens at all; afterwards the log holds a warning that showCallPhoneDialog is not assigned, with source=主推格局-詢首期款. Now suppose the icon callback is assigned and the tap arrives with position 2 and a null view. Today iconView!! throws; afterwards the log holds a warning with position=2, the callback is not invoked and no click event is pushed.

I want to keep the callbacks as lateinit properties. Removing the isInitialized checks would make the mistake loud, but an UninitializedPropertyAccessException in front of a user is too high a price for a missed assignment. Moving the callbacks into the constructor would let the compiler catch the omission, yet the detail activity builds PatternWidget from only itself and a view, so that call would stop compiling. A toast would put a developer's problem in front of the user. A warning through android.util.Log reaches the right reader and needs no new dependency.

Both phone handlers do the same thing with a different source string, so I route them through one private function, requestCallPhoneDialog. It warns and returns if the callback is missing, and otherwise invokes it with the source it was given. The two source strings stay character for character, because the host receives them as an argument and may depend on them. The same string also makes the warning useful, since it tells the request button of the empty state apart from the phone button on a card. It is a fixed label, so no phone number ends up in the log.

The icon tap gets its own function, openPatternIcon, because it has two ways to fail. I check the callback first and the view second. With no callback assigned, a null view is harmless today, and the missing assignment is the more basic fault to report. When both are present, the callback runs first and DataPushUtil.click follows with the same arguments, which is today's order. In either failing case no click event is pushed, so the statistics do not count an icon that never opened.

Two comments have to follow the behaviour. The file header says that taps on unassigned callbacks do nothing, which now needs the addition that they log a warning. The comment on onPatternItemIconClick says the tap is logged only when the callback is set. With a device log involved, the word "logged" becomes ambiguous, so I say instead that the click event is pushed, and I name both conditions for it.

A test should pin down each outcome separately. With showCallPhoneDialog unassigned, tapping either phone control must not throw and must produce a warning containing its own source. With the callback assigned, it must receive exactly that source once, and no warning may appear. For the icon, an unassigned callback and a null view should each give a warning with the position and no click event, while a complete tap should hand over the position, the same view and the same list.

@@ -2,12 +2,13 @@
  * Fills the featured-layout section: initPattern shows either an empty state with an optional
  * request button or a horizontal list of layout items through NewHouseDetailPlusPatternAdapter.
  * Phone-call and icon actions go to the two callback properties, which the host assigns; taps on
- * unassigned callbacks do nothing. Phone actions are offered only when sell_status is not 3 and a
- * phone number is present.
+ * unassigned callbacks do nothing except log a warning. Phone actions are offered only when
+ * sell_status is not 3 and a phone number is present.
  */
 package com.lanvavio.android.newhouse.plus.detail.ui.widget
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,8 +30,9 @@
 ) {
 
     /**
-     * Receives the tapped position, the icon view and the adapter's item list; the tap is logged
-     * only when this callback is set.
+     * Receives the tapped position, the icon view and the adapter's item list. The click event is
+     * pushed only when this callback is set and the tap carries an icon view; any other icon tap
+     * is dropped with a warning.
      */
     lateinit var onPatternItemIconClick: ((position: Int, iconView: View, layoutItems: ArrayList<LayoutItem>) -> Unit)
     lateinit var showCallPhoneDialog: ((source: String) -> Unit)
@@ -54,9 +56,7 @@
             // keeps its space in the layout; otherwise the button opens the call dialog.
             if (data.sell_status.sell_status != 3 && !data.phone.isNullOrEmpty()) {
                 rootView.find<View>(R.id.getPattern).click {
-                    if (::showCallPhoneDialog.isInitialized) {
-                        showCallPhoneDialog.invoke("主推格局-索取格局圖")
-                    }
+                    requestCallPhoneDialog("主推格局-索取格局圖")
                 }
                 recyclerView.visibility = View.GONE
             } else {
@@ -77,9 +77,7 @@
         )
         recyclerView.adapter = adapter
         adapter.onItemBtnClick = {
-            if (::showCallPhoneDialog.isInitialized) {
-                showCallPhoneDialog.invoke("主推格局-詢首期款")
-            }
+            requestCallPhoneDialog("主推格局-詢首期款")
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Last-visible index recorded at the previous idle; each listener keeps its own value,
@@ -103,10 +101,32 @@
             }
         })
         adapter.onItemIconClick = { position, iconView, layoutItems ->
-            if (::onPatternItemIconClick.isInitialized) {
-                onPatternItemIconClick.invoke(position, iconView!!, layoutItems)
-                DataPushUtil.click(context, "主推格局", "戶型圖")
-            }
+            openPatternIcon(position, iconView, layoutItems)
         }
     }
+
+    private fun requestCallPhoneDialog(source: String) {
+        if (!::showCallPhoneDialog.isInitialized) {
+            Log.w(TAG, "showCallPhoneDialog is not assigned, phone tap dropped: source=$source")
+            return
+        }
+        showCallPhoneDialog.invoke(source)
+    }
+
+    private fun openPatternIcon(position: Int, iconView: View?, layoutItems: ArrayList<LayoutItem>) {
+        if (!::onPatternItemIconClick.isInitialized) {
+            Log.w(TAG, "onPatternItemIconClick is not assigned, icon tap dropped: position=$position")
+            return
+        }
+        if (iconView == null) {
+            Log.w(TAG, "icon view is missing, icon tap dropped: position=$position")
+            return
+        }
+        onPatternItemIconClick.invoke(position, iconView, layoutItems)
+        DataPushUtil.click(context, "主推格局", "戶型圖")
+    }
+
+    private companion object {
+        const val TAG = "PatternWidget"
+    }
 }
